The chat page of the dispatch room listens to the live room, but it can only take events once its view model exists. If the room reports its pusher list, a join, a quit or a text or custom message before the page's view is ready, the callback fails and the event is lost.

Those events should be kept and reach the view model in the order they arrived as soon as it exists, so the page opens with the right people and messages. Once the page is up, delivery stays immediate. Requests, kick-out, room close, debug logs and errors keep today's behaviour.

The fragment is a pure relay. Each callback I am concerned with has a body that makes one call on viewModel, and the header comment states the price of that: createViewModel must have run before the live room delivers anything. That is a rule about timing which the fragment imposes on the live room, yet nothing in the callbacks enforces it or copes when it is broken.

The rule is awkward because the two sides run on different clocks. A listener can be registered as soon as the fragment object exists, and newInstance hands one out with no view behind it. createViewModel needs cvb, the binding, so it can only run once the layout is inflated. Between those moments viewModel is presumably still null, as it is inherited and I expect the base class to fill it while creating the view. An event in that gap ends in a NullPointerException.

Take a concrete run under the present lines. The room calls onPusherJoin with some pusher before the view exists: viewModel.onPusherJoin(pusherInfo) dereferences null and throws. If the caller survives that, a following onRecvRoomTextMsg with userId "u1" and roomText "hello" throws the same way. When the page finally appears, its view model has heard of neither, and nothing in these callbacks would tell it later.

Simply skipping the call when there is no view model would stop the exception but not the loss. The pusher list, joins and quits build on each other: a view model that misses the list and then receives a quit is reasoning about people it never knew. Messages are similar, since a line of chat that is dropped is not something this fragment can ask for again. So the events have to be held, not ignored.

I therefore want a queue of pending deliveries in the fragment. Each of the five callbacks wraps its existing view model call in a Runnable and gives it to deliverInOrder, which adds it to the queue and then drains. The drain loop runs only while viewModel is non-null and something is waiting. With the view model present, the event is added and run within the same callback, so the live room still sees a synchronous call, and anything the view model throws still comes out to it.

The same run under the new lines goes like this. The join finds no view model, so the queue holds one entry; the "hello" message makes it two. When afterOnCreateView calls drainPendingRoomEvents, the join is taken off and run, then the message with the same "u1" and "hello", and the queue is empty. A second message arriving after that is queued and run at once, leaving the queue empty again.

Using one queue for all five matters more than it may seem. Separate stores, say a latest pusher list plus a list of messages, would need rules for merging a join into the list and would lose the position of a message relative to a join. Replaying the calls as they came needs no knowledge of what PusherInfo contains and keeps interpretation in the view model, where the comments in this class already place it.

Removing an entry before running it is deliberate. If handling one event makes the room raise another from inside, the nested call appends its event and drains from the head, so older waiting events go first and the one already running is not replayed. If a delivery throws, it has already left the queue and cannot fail over and over on each later event.

I leave join and PK requests, kick-out, room close, debug logs and errors going straight to viewModel. A request replayed later may concern someone who has already given up, and being kicked out or having the room closed probably calls for a reaction outside a page that has no view yet. Whether those should wait is a separate decision. The consequence is that they still depend on the view model existing, so I say exactly that in the header comment instead of letting it claim that every callback is safe.

afterOnCreateView is the natural place to drain, because it is empty today and its name says the view has been created. I am inferring that the base class assigns viewModel before calling it, and that should be checked. If it turned out otherwise, the drain there would do nothing and the next held kind of event would flush the backlog in order, so nothing would be lost, though the page could show it late and an unheld event could get ahead of it.

There are limits I accept. The queue has no size cap, so a fragment that is registered but whose view is never created keeps collecting messages; capping it by dropping the oldest entries could throw away the pusher list itself, which is worse. The held list is the same reference the room passed in, consistent with the comment about no copying, so if the live room reuses that list while it waits, the replay shows its later contents. The queue is also not synchronised, on the assumption that callbacks probably arrive on the main thread, which is where a view would have to be updated anyway.

On the language side I use anonymous Runnable classes and mark the captured parameters final, because nothing here tells me that the build accepts lambdas. Marking parameters final does not alter the overridden signatures, so the class still satisfies ILiveRoomListener. MultiRchartFragmentVM takes the fragment by its type in its constructor, and neither that type nor the constructor call changes.

A test should deliver a pusher list, a join, a text message, a quit and a custom message before the view exists, then create the view and assert that the view model received all five once, in that order, with the original arguments. A second should send a message with the view model present and assert that it has been handled by the time the callback returns. A third should have the view model raise a new message while the backlog is being replayed, and check that it comes after everything that was already waiting.

@@ -1,9 +1,10 @@
 /*
  * Chat fragment for the dispatch room page that acts as the live-room listener and passes each
- * ILiveRoomListener callback, with its arguments unchanged, to MultiRchartFragmentVM. The fragment
- * holds no state of its own: pusher list, joins, quits, PK requests, messages, kick-out, room
- * close and errors are all handled in the view model. Every callback goes through viewModel, so
- * createViewModel must have run before the live room delivers events.
+ * ILiveRoomListener callback, with its arguments unchanged, to MultiRchartFragmentVM, where all of
+ * them are handled. The pusher list, joins, quits and room messages may arrive before
+ * createViewModel has run: they wait here and are replayed in arrival order once the view model
+ * exists. Join and PK requests, kick-out, room close, debug logs and errors are not held, so
+ * createViewModel must have run before the live room delivers those.
  */
 package cn.welbenix.mapgo.view.fragment;
 
@@ -19,12 +20,18 @@
 import cn.welbenix.mapgo.databinding.FragmentMultiRoomChatBinding;
 import cn.welbenix.mapgo.vm.fragment.MultiRchartFragmentVM;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 派单室页面聊天Fragment
  */
 public class MultiRoomCharFragment extends ComBaseFragment<FragmentMultiRoomChatBinding, MultiRchartFragmentVM> implements ILiveRoomListener {
+
+    // Deliveries about who is in the room and what was said, oldest first. Only filled for longer
+    // than a single callback while there is no view model yet.
+    private final Queue<Runnable> pendingRoomEvents = new ArrayDeque<>();
 
     public static MultiRoomCharFragment newInstance() {
         return new MultiRoomCharFragment();
@@ -39,20 +46,35 @@
     }
 
     @Override
-    public void onGetPusherList(List<PusherInfo> pusherList) {
+    public void onGetPusherList(final List<PusherInfo> pusherList) {
         // The pusher list is passed on as received, with no filtering or copying here.
-        viewModel.onGetPusherList(pusherList);
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onGetPusherList(pusherList);
+            }
+        });
     }
 
 
     @Override
-    public void onPusherJoin(PusherInfo pusherInfo) {
-        viewModel.onPusherJoin(pusherInfo);
+    public void onPusherJoin(final PusherInfo pusherInfo) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onPusherJoin(pusherInfo);
+            }
+        });
     }
 
     @Override
-    public void onPusherQuit(PusherInfo pusherInfo) {
-        viewModel.onPusherQuit(pusherInfo);
+    public void onPusherQuit(final PusherInfo pusherInfo) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onPusherQuit(pusherInfo);
+            }
+        });
     }
 
     @Override
@@ -80,15 +102,25 @@
     }
 
     @Override
-    public void onRecvRoomTextMsg(String userId, String userName, String userAvatar, String userLevel, String roomText) {
-        viewModel.onRecvRoomTextMsg(userId, userName, userAvatar, userLevel, roomText);
+    public void onRecvRoomTextMsg(final String userId, final String userName, final String userAvatar, final String userLevel, final String roomText) {
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onRecvRoomTextMsg(userId, userName, userAvatar, userLevel, roomText);
+            }
+        });
     }
 
     @Override
-    public void onRecvRoomCustomMsg(String roomId, String userId, String userName, String userAvatar, String cmd, String message) {
+    public void onRecvRoomCustomMsg(final String roomId, final String userId, final String userName, final String userAvatar, final String cmd, final String message) {
         // Custom messages keep both the cmd and the message text; interpreting cmd is left to the
         // view model.
-        viewModel.onRecvRoomCustomMsg(roomId, userId, userName, userAvatar, cmd, message);
+        deliverInOrder(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.onRecvRoomCustomMsg(roomId, userId, userName, userAvatar, cmd, message);
+            }
+        });
     }
 
     @Override
@@ -109,7 +141,22 @@
 
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        drainPendingRoomEvents();
+    }
 
+    /**
+     * Runs the delivery at once if the view model exists, otherwise keeps it until it does.
+     */
+    private void deliverInOrder(Runnable delivery) {
+        pendingRoomEvents.add(delivery);
+        drainPendingRoomEvents();
+    }
+
+    private void drainPendingRoomEvents() {
+        while (viewModel != null && !pendingRoomEvents.isEmpty()) {
+            // Removed before it runs, so an event raised from inside it cannot replay it.
+            pendingRoomEvents.remove().run();
+        }
     }
 
     @Override
